The composable holder accepts any kind value, and everything except 0 is quietly treated as the bottom sheet. A wrong kind therefore either draws the wrong component or fails later, during composition, with a cast error that says nothing about the kind. Only kinds 0 and 1 should be accepted; any other should be refused as soon as the holder is created. When a shared field holds a value of the wrong type for the kind, it should still fail with ClassCastException, but the message should say which field is wrong, for which kind, and what was expected. Correctly filled holders must behave as before.

The constructor stores whatever int it receives in `$kind` without looking at it. The choice between the two composables is made only in `invoke`, where `default` takes every value that is not 0. The comment above that branch says so openly: every kind other than 0 lands there, not just 1. So 2, -1 or any other mistaken number is a silent synonym for the bottom sheet.

What follows depends on how the fields were filled. Suppose a holder is made with kind 2 and filled for a context menu, with an `ArrayList` in `itemsOrOnDismiss`. Today construction succeeds, `invoke` takes the default branch, and the cast to `Function0` throws a ClassCastException about a list that is not a function. The real mistake is the number 2, and the message does not mention it. If the same holder carries bottom sheet values instead, nothing fails at all and a sheet is shown for a kind that has no meaning.

The second weak spot is the casts themselves. Five `Object` fields are shared between two unrelated signatures, so a mix-up is easy to make, and the bare casts report at best the two classes involved. With kind 0 and an `Integer` in `labelOrHeader`, the present failure is about `Integer` and `String`, and whoever reads it has to work out which field that was and which kind was being served. The fields are filled by the caller and read later, so the stack trace probably points at composition and not at the code that stored the wrong value.

I want the kind rejected in the constructor and not in `invoke`. `$kind` is final, so a check there holds for the life of the instance, and the exception surfaces in the caller that chose the number. A throwing default in the switch would also stop the wrong sheet, but only once the holder is invoked, which is the late failure I am trying to get away from. IllegalArgumentException suits a bad constructor argument. With that in place the default branch can stay as the last branch, and its comment has to say that only 1 reaches it.

For the fields, I can't make the same early check, because they are public and assigned after construction. The check belongs where they are read, so one small private helper takes the wanted class, the value and the field name, and both branches go through it. It keeps throwing ClassCastException, since the field comment already promises that type and something may depend on it; only the message gets better. Splitting the fields into properly typed ones per kind would remove the problem at the root, but callers fill these public fields by name, so that is not a compatible step.

Null needs care. A Java cast lets null through, so a null `Modifier`, icon or lambda reaches the composable today, and the `defaults` mask probably tells it to substitute its own value for some of them. Refusing null here would break such calls. The helper therefore complains only about a non-null value of the wrong type and hands null back as it is. The fields are also still read in the same order, so when several are wrong the first one in that order is the one reported.

Running the two examples through the new code: `new ComposeContentLambda8(2)` throws at once with "Unknown kind 2, expected 0 or 1", whatever the fields would have held. Kind 0 with an `Integer` in `labelOrHeader` still fails in `invoke`, now with "labelOrHeader holds java.lang.Integer, but kind 0 needs java.lang.String". A correctly filled holder of kind 0 or 1 gets the same values into the same locals, and the arguments of both composable calls are unaffected.

There is one limit and one risk. The helper sees only the runtime class, so two lambdas swapped between `textProviderOrContent` and `labelOrHeader` may still pass if both objects implement the wanted types; the casts have that gap today as well. The risk is a caller that passes something other than 0 or 1 for a bottom sheet and gets away with it. I expect 1 is the only such value in use, but the construction sites still have to be checked for that. The class comment and the field comment also need to follow the new behaviour.

A test should pin down that 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException with the number in the message. It should also put a wrong type into a shared field for each kind and expect ClassCastException naming the field and the kind. Those field cases need no real composer, because the field checks come before the `(Composer) obj` cast. That null passes the field checks is worth covering too, though it takes a composition to observe fully.

@@ -2,9 +2,10 @@
  * Holds a composable call's arguments and replays it as a two-argument Kotlin function when given
  * a Composer. The caller fills the public fields and then calls invoke with a Composer as its
  * first argument. Invoke casts the shared Object fields to the types that the selected composable
- * needs. Kind 0 calls SfContextMenu with menu items, icon, text provider, label and icon size. Any
- * other kind calls SfModalBottomSheet with a dismiss callback, sheet state, content and two
- * further lambdas. Both paths ignore the second argument and return Unit.
+ * needs. Kind 0 calls SfContextMenu with menu items, icon, text provider, label and icon size.
+ * Kind 1 calls SfModalBottomSheet with a dismiss callback, sheet state, content and two further
+ * lambdas. The constructor rejects any other kind. Both paths ignore the second argument and
+ * return Unit.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public int defaults;
     /**
      * Each of these five Object fields holds a different type depending on the kind, so a value
-     * that does not match $kind throws ClassCastException in invoke.
+     * that does not match $kind throws ClassCastException in invoke. The message names the field,
+     * the kind and both types. Null is not checked and goes to the composable as it is.
      */
     public Object itemsOrOnDismiss;
     public Object iconOrSheetState;
@@ -50,35 +52,54 @@
      */
     public final int $kind;
 
+    /**
+     * Accepts 0 (context menu) or 1 (modal bottom sheet) and throws IllegalArgumentException for
+     * any other kind.
+     */
     public ComposeContentLambda8(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 or 1");
+        }
         this.$kind = i;
+    }
+
+    /**
+     * Casts the value of a shared field to the type that the current kind needs. Null passes, as
+     * it does in a plain cast.
+     */
+    private <T> T fieldAs(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " holds " + value.getClass().getName()
+                    + ", but kind " + this.$kind + " needs " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0: {
-                List sfMenuItems = (List) this.itemsOrOnDismiss;
+                List sfMenuItems = fieldAs(List.class, this.itemsOrOnDismiss, "itemsOrOnDismiss");
                 Modifier modifier = this.modifier;
-                SldsIcon sldsIcon = (SldsIcon) this.iconOrSheetState;
+                SldsIcon sldsIcon = fieldAs(SldsIcon.class, this.iconOrSheetState, "iconOrSheetState");
                 long j = this.color;
-                TextProvider textProvider = (TextProvider) this.textProviderOrContent;
-                String label = (String) this.labelOrHeader;
-                IconSize iconSize = (IconSize) this.iconSizeOrBody;
+                TextProvider textProvider = fieldAs(TextProvider.class, this.textProviderOrContent, "textProviderOrContent");
+                String label = fieldAs(String.class, this.labelOrHeader, "labelOrHeader");
+                IconSize iconSize = fieldAs(IconSize.class, this.iconSizeOrBody, "iconSizeOrBody");
                 // changed | 1 turns bit 0 on before RecomposeScopeImplKt.a is called: 6 becomes 7,
                 // and 7 stays 7.
                 SfContextMenuKt.SfContextMenu(sfMenuItems, modifier, sldsIcon, j, textProvider, label, iconSize, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 comes here, not just 1.
+            // Only kind 1 comes here: the constructor rejects everything but 0 and 1.
             default: {
-                Function0 onDismissRequest = (Function0) this.itemsOrOnDismiss;
+                Function0 onDismissRequest = fieldAs(Function0.class, this.itemsOrOnDismiss, "itemsOrOnDismiss");
                 Modifier modifier2 = this.modifier;
-                SheetState sheetState = (SheetState) this.iconOrSheetState;
+                SheetState sheetState = fieldAs(SheetState.class, this.iconOrSheetState, "iconOrSheetState");
                 long j2 = this.color;
-                ComposableLambdaImpl associatedContent = (ComposableLambdaImpl) this.textProviderOrContent;
-                Function2 direction = (Function2) this.labelOrHeader;
-                Function3 spanup = (Function3) this.iconSizeOrBody;
+                ComposableLambdaImpl associatedContent = fieldAs(ComposableLambdaImpl.class, this.textProviderOrContent, "textProviderOrContent");
+                Function2 direction = fieldAs(Function2.class, this.labelOrHeader, "labelOrHeader");
+                Function3 spanup = fieldAs(Function3.class, this.iconSizeOrBody, "iconSizeOrBody");
                 SfModalBottomSheetKt.SfModalBottomSheet(onDismissRequest, modifier2, sheetState, j2, associatedContent, direction, spanup, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
